When discovery of a partner site's devices fails or finds nothing, the error dialog offers a retry button and a cancel button. The retry button does not retry anything: it only closes the dialog, and the user has to find the same site in the list and tap it again. Pressing retry should run the discovery again for the site that was tapped last, with the same loading feedback and outcome as a tap. An earlier attempt must not interfere with the repeated one. Cancel and ordinary taps on a site should keep behaving as they do today.

The retry button in the error dialog has a click handler that consists of `dialog.dismiss()` and nothing else. The comment above it says so openly: the user retries by tapping a site again. That makes the label misleading, because the user reads a promise to try again and gets a closed dialog over the same list. Discovery depends on a remote partner answering in time, so a second attempt at the same site is probably the most common reaction to this dialog, and it should take one press.

The handler cannot do more today because the fragment does not remember which site was chosen. `onItemClick` takes the id from the tapped item, hands it to `publishPartnersDevicesDiscovery` and keeps no copy. When the error dialog is built, `manageError` has no id to work with. The missing piece is therefore one remembered value, plus a handler that uses it.

I could pass the id as a parameter to `manageError` instead, but every step that can end in that dialog would then need an extra argument it only forwards. That includes the checks that run after the request has been published. A private nullable field, `lastPartnerId`, set in `onItemClick` just before publishing, is smaller and matches what the user means by retry: the site tapped last. I set it in `onItemClick` because that is where the user's choice enters the fragment, and a retry does not change that choice.

Calling `publishPartnersDevicesDiscovery` again is not quite enough by itself. The header says every subscription goes into one `CompositeDisposable`, and the earlier request may still be subscribed there if its stream has not completed. A late value from it could start another device check next to the repeated one, and the user might then see a second dialog or a second navigation. So the retry calls `disposables.clear()` first. The existing comment already explains that `clear()` leaves the container able to accept new subscriptions, which is exactly what a retry needs, and I extend that comment to mention this second use. I leave ordinary taps without that call, since their behaviour is not in question here.

Order matters inside the button handler. The error dialog is dismissed before the request restarts, because the new attempt should bring up its own loading dialog, and opening that while the error dialog is still on screen would stack the two. Cancel keeps its handler as it is: it finishes the activity and then dismisses the dialog.

Two edge cases need care. The dialog is built on the activity, so in principle its button could be pressed after the fragment's view has gone. Dismissing was harmless then, but starting a request would add a subscription after the cleanup tied to the view's destruction has already run. The retry therefore returns early when `view` is null, and the press simply closes the dialog as it does now. The other case is a null `lastPartnerId`. It should not occur, since the error dialog probably only ever follows a tap, but the field is nullable and returning is the sensible answer.

Take a site whose id is "site-7". At present a tap publishes a request for "site-7", the discovery fails, and pressing retry leaves the list on screen with no request under way. With the new handler the tap also stores "site-7", and pressing retry dismisses the dialog, clears the earlier subscriptions and publishes for "site-7" again. If the user cancels nothing but taps "site-9" after a failed retry, the field becomes "site-9", and a later retry repeats "site-9" rather than the older id. An item without an id is still ignored, so it does not overwrite the remembered site.

A test should use a fake partner store that records its calls. It should check that one tap followed by a failure and a retry gives two requests with the same id, and that after taps on two different sites the retry uses the second. It should also let the first request emit late, after the retry, and check that this value triggers nothing. A last case should press retry once the view is destroyed and expect no further request.

@@ -4,8 +4,9 @@
  * loading dialog and publishes a discovery request for either Daikin or Muller, chosen by the
  * `daikin` navigation argument stored in the companion flag. After a two-second delay it combines
  * the zone and device streams and groups the partner's devices by zone. If any zone has devices,
- * it navigates to the heater list; otherwise it shows a retry/cancel error dialog. Every
- * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * it navigates to the heater list; otherwise it shows an error dialog, where Retry repeats the
+ * request for the same site and Cancel finishes the activity. Every subscription goes into one
+ * CompositeDisposable, which is cleared on Retry and when the view is destroyed.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.muller
 
@@ -54,9 +55,15 @@
 
     /**
      * clear() rather than dispose() is used so the same container can accept subscriptions again
-     * if the view is recreated.
+     * if the view is recreated or the user retries a discovery.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Identifier of the site tapped last, which the retry button of the error dialog sends again.
+     * It stays null until a site with an id has been tapped.
+     */
+    private var lastPartnerId: String? = null
 
     @Inject
     lateinit var deviceDataStore: DevicesDataStore
@@ -280,14 +287,17 @@
             .gravity(Gravity.CENTER)
             .title(state)
             .build()
-        // Retry only closes the dialog; the user retries by tapping a site again, which
-        // republishes the request.
+        // Retry closes this dialog before it republishes the request, so that the loading dialog
+        // of the new attempt is not stacked on top of it.
         dialog.addButton(
             getString(
                 (R.string.install_common_dialog_retry),
             ),
             R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true,
-        ) { dialog.dismiss() }
+        ) {
+            dialog.dismiss()
+            retryLastDiscovery()
+        }
         dialog.addButton(
             getString(
                 (R.string.global_cancel_step),
@@ -301,9 +311,24 @@
         dialog.show()
     }
 
+    /**
+     * Repeats the discovery for the site tapped last. Subscriptions of the earlier attempt are
+     * cancelled first, so a late answer to it cannot open a second dialog or navigate twice.
+     */
+    private fun retryLastDiscovery() {
+        val idPartner = lastPartnerId ?: return
+        // Once the view is destroyed the subscriptions have already been cleared, and a request
+        // started now would not be cancelled any more.
+        if (view == null) return
+
+        disposables.clear()
+        publishPartnersDevicesDiscovery(idPartner)
+    }
+
     override fun onItemClick(mullerHomeItem: MullerHomeItem?) {
         // Items without an id are ignored, so no dialog is shown and nothing is published.
         mullerHomeItem?.id?.let {
+            lastPartnerId = it
             publishPartnersDevicesDiscovery(it)
         }
     }
